The browser page can only hide the status bar by also forcing landscape, so a portrait video or game page has no way to fill the screen. The landscape setup is also never undone: when a new intent replaces a landscape page with an ordinary one, the new page stays sideways and without a status bar. Callers should be able to pass a boolean `fullscreen` extra that works in any orientation. Each replacement page should get the screen its own extras ask for, returning to the activity's usual orientation and status bar when they ask for nothing.

The screen setup hangs on one test, whether `orientation` equals "landscape". When it does, the activity adds `FLAG_FULLSCREEN` and requests `SCREEN_ORIENTATION_LANDSCAPE`. When it does not, nothing happens at all. That test stands twice, once in `onCreate` and once in `onNewIntent`, and neither copy has an else branch. Two gaps follow: fullscreen cannot be had on its own, and landscape cannot be left once it has been entered.

The second gap comes from the activity being reused. `onNewIntent` overwrites `title`, `orientation` and `process` even when the extras are absent, so the fields do describe the new page. The window does not follow them. The flag and the requested orientation belong to the activity rather than to the fragment, so swapping the fragment leaves both as the previous page set them.

Take an activity opened with `orientation` set to "landscape", which then receives an intent with a non-empty url and no orientation. Under the present lines `orientation` becomes null, `TextUtils.equals(null, "landscape")` is false, the block is skipped, and the ordinary page shows sideways with no status bar. Under the new lines the same intent clears the fullscreen flag and requests whatever orientation the activity had before the landscape page. If that was `SCREEN_ORIENTATION_UNSPECIFIED`, the value goes from 0 back to -1.

Now take a first launch with `fullscreen` true and no orientation. Today nothing in these lines reads such an extra, so the status bar stays visible. With the change, the flag is added and the requested orientation is left alone. Passing "landscape" with no `fullscreen` extra still gives both effects, as now, because landscape goes on implying fullscreen. I do not let an explicit false switch that off: a missing boolean and a false one look the same in the field, and existing landscape callers must keep their result.

I want a single method that reads the fields and brings the window into line, called from both `onCreate` and `onNewIntent`. Adding an else branch to each copy would be shorter at first, but the two would have to agree on every combination of orientation and fullscreen. The rule is about to grow from one condition to several, which is a good moment to state it once.

For going back, requesting `SCREEN_ORIENTATION_UNSPECIFIED` is tempting and wrong. If the manifest or the base class pins this activity to portrait, that would release the pin after the first landscape page. So I remember what `getRequestedOrientation()` returns in `onCreate`, before the page has had any say, and return to that value. I only make the request when the current value differs, so a plain first launch still makes no orientation request of its own.

Recreation makes this less simple. Requesting landscape can itself cause the activity to be recreated, depending on which configuration changes the manifest handles, and the platform keeps the requested orientation across that. The new instance would then read landscape as its default and never find its way back. The remembered value therefore has to travel in the saved state. `onSaveInstanceState` deliberately skips its super call, and I keep it that way; it only gains one integer. Fragment state stays unwritten, and a fresh fragment is still built from the intent.

The flag needs different treatment. A recreated activity gets a new window, so there is nothing to carry over: the fields are filled again and the flag is added again if they ask for it. Within one instance I record whether this code added the flag, and clear it only then. An ordinary first page therefore never has its flags touched. If the activity's theme were itself fullscreen, clearing after a landscape page would drop that too; I doubt it is, given the status bar styling done after `setContentView`, but the theme should be checked.

The new field follows the pattern of the existing `new_activity` boolean: a public field with an `Autowired` name, filled by the router injection that already precedes the orientation check. In `onNewIntent` it is read with `bundle.getBoolean("fullscreen")`, in line with the strings beside it. A missing extra gives false there, which is what stops one page's fullscreen from leaking into the next. It does have to be a real boolean, since the string "true" also reads as false from the bundle.

I leave other orientation values alone. Something like "portrait" has no effect on the window today, and turning it into a lock would change the result for anyone already passing it. On a replacement page such a value now means the usual orientation, just as a missing one does. I also do not hand `fullscreen` on to the fragment, since only the window needs it. The public fields that exist keep their names and types, and the Dagger component, which injects this class by type, needs nothing new.

The place of the call matters in both methods. In `onCreate` it stays ahead of `setContentView`, where the landscape check runs now, so the first layout already has the right window. In `onNewIntent` it stays ahead of `loadFragment()`, so the new page is created after the screen has been asked to change. An intent with no extras or an empty url returns before reaching it, which is right: the old page remains, and so should its screen.

Tests should pin down the transitions more than the single states. Landscape followed by a page with no orientation must end with the flag cleared and the starting orientation requested, and the same must hold with a recreation in between. A `fullscreen` page followed by one without it must show the status bar again, while landscape followed by `fullscreen` alone must keep the flag and give up only the orientation. A plain first launch should leave both flag and orientation untouched, and a landscape launch should behave exactly as it does today.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page inside a BaseWebViewFragment that the activity builds through the router and
  * places in fl_container, passing on url, title, orientation and process. A landscape orientation
- * turns on fullscreen and landscape first. A new intent with a non-empty url replaces those fields
- * and the fragment. Back presses, activity results and permission results are forwarded to the
+ * turns on fullscreen and landscape first, and the fullscreen extra hides the status bar without
+ * turning the screen. A new intent with a non-empty url replaces those fields and the fragment, and
+ * sets the screen up again for the new page, so what the previous page asked for does not stay
+ * behind. Back presses, activity results and permission results are forwarded to the
  * fragment. The activity also registers with the injected ActivityLifeCycle and with observers
  * stored under its route path, and undoes both in onDestroy.
  */
@@ -46,6 +48,11 @@
     @Autowired(name = "process")
     public String process;
 
+    // Hides the status bar whatever the orientation is. A landscape page is fullscreen even
+    // without it.
+    @Autowired(name = "fullscreen")
+    public boolean fullscreen;
+
     @Autowired(name = "new_activity")
     public boolean newActivity;
 
@@ -57,6 +64,14 @@
     private BaseWebViewFragment fragment;
 
     private String tag = BaseWebViewActivity.class.getSimpleName();
+
+    private static final String STATE_DEFAULT_ORIENTATION = "default_orientation";
+
+    // The requested orientation from before any page changed it; pages that ask for none get it.
+    private int defaultOrientation;
+
+    // Whether applyScreenMode added FLAG_FULLSCREEN to the current window.
+    private boolean fullscreenApplied;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -66,13 +81,13 @@
         Router.getInstance().inject(this);
         // Sets activityLifeCycle, which the register call below needs.
         DaggerWebviewComponment.builder().applicationComponent(BaseRuntime.getComponent()).build().inject(this);
-        // Any other value, null included, leaves the window and orientation unchanged.
-        if (TextUtils.equals(orientation, "landscape")) {
-            // 屏蔽状态栏
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            // 设置横屏
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        }
+        // The system keeps a requested orientation across recreation, so a recreated activity must
+        // take the default from the saved state and not from the current request.
+        defaultOrientation = getRequestedOrientation();
+        if (bundle != null) {
+            defaultOrientation = bundle.getInt(STATE_DEFAULT_ORIENTATION, defaultOrientation);
+        }
+        applyScreenMode();
         setContentView(R.layout.activity_webview);
 
         ImmersionHelper.immersionBar(this).keyboardEnable(true).statusBarDarkFont(true, 0.2f).init();
@@ -80,6 +95,30 @@
         loadFragment();
         activityLifeCycle.register(this);
         registerLifecycleObservers();
+    }
+
+    /**
+     * Brings the window in line with the orientation and fullscreen fields. Whatever an earlier
+     * page turned on and the current one does not ask for is undone.
+     */
+    private void applyScreenMode() {
+        boolean landscape = TextUtils.equals(orientation, "landscape");
+        if (landscape || fullscreen) {
+            // 屏蔽状态栏
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            fullscreenApplied = true;
+        } else if (fullscreenApplied) {
+            // 恢复状态栏
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            fullscreenApplied = false;
+        }
+        if (landscape) {
+            // 设置横屏
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        } else if (getRequestedOrientation() != defaultOrientation) {
+            // 恢复默认方向
+            setRequestedOrientation(defaultOrientation);
+        }
     }
 
     private void loadFragment() {
@@ -96,11 +135,12 @@
     }
 
     /**
-     * There is no super call, so neither activity nor fragment state is written. After recreation,
-     * onCreate builds a fresh fragment from the intent.
+     * There is no super call, so no view or fragment state is written, only the default
+     * orientation. After recreation, onCreate builds a fresh fragment from the intent.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_DEFAULT_ORIENTATION, defaultOrientation);
     }
 
     @Override
@@ -117,16 +157,13 @@
             this.url = url;
             // Kept as the intent, which a recreation reads the fields from again.
             setIntent(intent);
-            // These fields are overwritten even when their extras are missing, becoming null.
+            // These fields are overwritten even when their extras are missing: the strings become
+            // null and fullscreen becomes false.
             this.title = bundle.getString("title");
             this.orientation = bundle.getString("orientation");
             this.process = bundle.getString("process");
-            if (TextUtils.equals(orientation, "landscape")) {
-                // 屏蔽状态栏
-                getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                // 设置横屏
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-            }
+            this.fullscreen = bundle.getBoolean("fullscreen");
+            applyScreenMode();
             // The fragment field now points at the new fragment, so back presses and results reach
             // it.
             loadFragment();
